Scopes from `network()` and `default()` die as a whole when one child coroutine fails: siblings are cancelled and later launches on the same scope never run. Every other scope here isolates such failures. Callers that keep one of these two scopes in a field can therefore lose all later work after a single error. Make both tolerate a failing child as the others do, and state that policy once for the scopes built here. Dispatchers and function names must stay the same.

`network()` and `default()` call `CoroutineScope(Dispatchers.IO)` and `CoroutineScope(Dispatchers.Default)` with only a dispatcher. When the context holds no job, the `CoroutineScope` factory adds a plain `Job()`, and a plain job is cancelled by the first child that fails. The other builders pass a `SupervisorJob()` explicitly, and `main()` gets one from `MainScope()`. So the two odd ones differ only because something was left out, and nothing at the call site reveals it.

The difference matters most for a scope that outlives one piece of work. `DeviceEmulator` keeps `Scopes.network()` in `networkScope`, and `PacketStreamDemuxImpl` uses `Scopes.default()` for its `scope` property. A cancelled job cannot be revived, so after one failure such a scope would accept further `launch` calls but never run their bodies.

Take a scope from `network()` with one child suspended in `delay` and an `async` child that throws `IllegalStateException`. Today the delayed child is cancelled, `scope.isActive` becomes false, and a later `scope.launch` returns a job that is already cancelled. With a supervisor, only the `async` child fails, the delayed child finishes, `scope.isActive` stays true, and the later `launch` runs. The same sequence on `serial()` already behaves this way, because that scope has a `SupervisorJob()`.

I could simply add `SupervisorJob() +` to the two short lines, but then seven functions would each repeat the policy, and the next scope could omit it just as silently. I prefer one private builder that takes a dispatcher and always supplies a fresh supervisor, with all seven going through it. Each function then says only where its work runs. `main()` can stay on `MainScope()`, which is already supervised and is the library's own way to say this. The supervisor has to be created inside the builder on every call. A shared one would tie unrelated callers together, so that cancelling one scope would cancel them all.

Some things deliberately stay as they are. Explicitly cancelling a scope still cancels all its children. Supervision covers only direct children, so coroutines nested inside a single `launch` still fail together, and a caller that launches one job on a new scope sees no difference. An exception from a direct `launch` still goes to a `CoroutineExceptionHandler` or the thread's uncaught handler, so failures are not swallowed. One from `async` still surfaces at `await`. What callers can notice is that a `network()` or `default()` scope remains active after a failure. Any code that relied on one error to stop the siblings would now have to cancel them itself; that is probably not the case anywhere, but it is worth checking. The header comment also needs to change, since it suggests that only some scopes are supervised.

A test should fail an `async` child on both `network()` and `default()`, then check that a suspended sibling completes and that a new `launch` runs. It should also cancel one scope and confirm that a second scope from the same function remains active, which pins down the fresh supervisor per call.

@@ -1,8 +1,9 @@
 /*
  * Supplies coroutine scopes: the network, default and main ones run on the library's shared
  * dispatchers, while the others each run on one named thread created once with this object. Every
- * call returns a new scope, and those with a SupervisorJob keep running sibling coroutines when
- * one child fails.
+ * call returns a new scope with a SupervisorJob of its own: when one child fails, its siblings
+ * keep running and the scope still accepts new coroutines. Only cancelling the scope itself stops
+ * all of its work.
  */
 package com.garmevo.somewearshared.util
 
@@ -24,14 +25,14 @@
     override val atomicVariableContext = newSingleThreadDispatcher("Atomic")
     override val deviceConnectionContext = newSingleThreadDispatcher("Device")
 
-    override fun network() = CoroutineScope(Dispatchers.IO)
-    override fun default() = CoroutineScope(Dispatchers.Default)
+    override fun network() = supervisedScope(Dispatchers.IO)
+    override fun default() = supervisedScope(Dispatchers.Default)
     override fun main() = MainScope()
-    override fun mainImmediate() = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    override fun serial() = CoroutineScope(serialThreadContext + SupervisorJob())
-    override fun payload() = CoroutineScope(payloadDispatcher + SupervisorJob())
-    override fun atomicVariable() = CoroutineScope(atomicVariableContext + SupervisorJob())
-    override fun deviceConnection() = CoroutineScope(deviceConnectionContext + SupervisorJob())
+    override fun mainImmediate() = supervisedScope(Dispatchers.Main.immediate)
+    override fun serial() = supervisedScope(serialThreadContext)
+    override fun payload() = supervisedScope(payloadDispatcher)
+    override fun atomicVariable() = supervisedScope(atomicVariableContext)
+    override fun deviceConnection() = supervisedScope(deviceConnectionContext)
 
     private fun initLooperThreadAsDispatcher(threadName: String): CoroutineDispatcher =
         HandlerThread(threadName).apply {
@@ -46,4 +47,10 @@
         Executors.newSingleThreadExecutor {
             Thread(it, threadName)
         }.asCoroutineDispatcher()
+
+    // Without an explicit job, CoroutineScope() adds a plain Job, which the first failing child
+    // cancels for good. The SupervisorJob is created per call so that cancelling one scope never
+    // reaches another.
+    private fun supervisedScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher)
 }
